A currency object today carries its codes and name but says nothing about how money in that currency is written. Screens that show amounts have to work out the symbol from the alphabetic code themselves, and each must decide on decimals. Let the currency give its symbol for a locale, say how many decimals it uses, round an exact amount half up to them, and write that amount out for a locale. A code the platform does not recognise must still give readable text, with two decimals and the code itself. Existing list text must stay as it is.

The currency class holds four plain values: an id, the alphabetic code, the numeric code and a description. The only text it composes is a label for a list, the name with the code in parentheses. Nothing in it connects the alphabetic code to what the platform knows about that code, although the ISO 4217 code is exactly the key that the standard library uses for symbols and decimals.

The cost of that gap falls on callers. The expense screen takes getAlphaCode, passes it to java.util.Currency and asks for the symbol in the default locale. That is reasonable work, but it belongs next to the code it depends on. Currency.getInstance throws IllegalArgumentException for a code it does not know, so every place that repeats the lookup has to remember to deal with that.

Decimals are the quieter half of the problem. It is tempting to assume two everywhere, and that is wrong for the yen, which has none, and for the Kuwaiti dinar, which has three. An expense of 1234.5 in yen shown as 1,234.50 suggests a precision that the currency does not have, and a dinar amount cut to two places drops a real digit. The currency object is the natural owner of this answer.

I want four public operations: getSymbol, getFractionDigits, roundAmount and formatAmount, all resting on one private lookup called findIsoCurrency. The lookup returns null both when there is no alphabetic code and when the platform rejects the one there is. With the failure turned into a plain null in a single place, the public methods can each choose a sensible fallback instead of repeating a try block.

An alternative is to resolve the java.util.Currency inside setAlphaCode and keep it in a field. I prefer not to. The setter is a bare assignment now and should go on accepting any string without side effects, and a second field would have to be kept in step with the code for as long as the object lives. Looking the code up on demand always reflects the current value, and the lookup is small enough that it should not matter for a line of text on a screen.

The lookup does not log when a code is unknown. The currency list probably comes from a server, so a code missing from the device's own table is an ordinary situation rather than a fault, particularly on an older Android version. An error entry for every amount drawn would only be noise. The fallback is visible to the user anyway, because the raw code appears in place of the symbol.

For unknown codes, getSymbol returns the alphabetic code itself, so it is null only when the code is null. getFractionDigits returns two, held in a named constant. There is one less obvious case: Currency.getDefaultFractionDigits returns -1 for pseudo currencies such as XXX, and a negative value would make no sense for displaying an amount. The check for zero or more sends those to the same default of two, while still letting the yen's genuine zero through.

Amounts come in as BigDecimal. A double parameter would be handier for some callers, but then rounding would depend on the binary approximation, and a value typed as 2.675 can round down unexpectedly. With BigDecimal the caller states the exact value, and one that holds a double can convert it consciously. roundAmount uses RoundingMode.HALF_UP, which is what people expect on a receipt, whereas NumberFormat rounds half to even unless told otherwise. Because formatAmount formats the result of roundAmount, the number shown and the number a caller might store agree.

In formatAmount the recognised case starts from NumberFormat.getCurrencyInstance for the locale, so symbol position, grouping and decimal separator follow the reader's conventions, and setCurrency then supplies the right currency. Setting the currency on a DecimalFormat is documented not to alter the fraction digits, so I set the minimum and maximum explicitly. Without that, yen formatted for an American reader would keep the dollar's two decimals. The unrecognised case uses a plain number format and appends the code after a space, or nothing when there is no code.

Take the code JPY with 1234.5 and Locale.US. Under the present lines the object can offer only the string JPY, and the caller has to do the rest. With the new methods, getFractionDigits gives 0, roundAmount gives 1235, and formatAmount writes 1,235 with the yen symbol that the platform has for that locale. With a code such as QQQ, which is not an ISO currency, a direct Currency.getInstance call throws, while formatAmount gives 1,234.50 QQQ and getSymbol gives QQQ.

Existing behaviour should not move. The code setter and the numeric code accessors keep their bodies, the label in the list is composed as before, and everything new is additional, so the expense screen can go on doing its own lookup until someone chooses to switch it. The class comment needs a few more sentences, since the class now has a second responsibility besides sitting in a list, and the fallback for unknown codes deserves to be stated there.

Tests should pin the digits rather than whole strings where a symbol is involved, because symbols vary with the platform's locale data. Useful cases are EUR, JPY and KWD giving 2, 0 and 3 digits; XXX, QQQ and a null code giving 2; 2.675 in EUR rounding to 2.68; and -2.675 rounding to -2.68, since half up moves away from zero. For QQQ and for a null code the complete text in Locale.US can be compared exactly, as no symbol enters into it. One more case should change the code on the same object and confirm that the digits follow.

@@ -3,6 +3,11 @@
  * adapts it to SearchListItemInterface so it can sit in a searchable list without an image. The
  * display string, which toString also returns, is the name followed by the alphabetic code in
  * parentheses.
+ *
+ * It also knows how money in the currency is written: the symbol, the number of decimals, and the
+ * rounding and formatting of an amount. These come from the platform's ISO 4217 data, looked up by
+ * the alphabetic code; a code the platform does not know falls back to the code itself and two
+ * decimals.
  */
 package com.dornevan.mycarbase.dal;
 
@@ -14,7 +19,16 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class QuatenusCurrency implements SearchListItemInterface {
+
+    // Decimals used when the platform has no figure for the currency.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private int currencyId;
     private String alphaCode;
@@ -44,12 +58,49 @@
         this.alphaCode = alphaCode;
     }
 
+    /**
+     * Returns the platform's currency for the alphabetic code, or null when there is no code or the
+     * platform does not know it.
+     */
+    private Currency findIsoCurrency() {
+        if(alphaCode==null){
+            return null;
+        }
+        try {
+            return Currency.getInstance(alphaCode);
+        } catch (IllegalArgumentException e) {
+            // Not an error: the currency list may hold codes this device does not know.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the symbol a reader in the given locale expects; for a code the platform does not
+     * know this is the alphabetic code itself, which may be null.
+     */
+    public String getSymbol(Locale locale) {
+        Currency isoCurrency = findIsoCurrency();
+        return isoCurrency!=null ? isoCurrency.getSymbol(locale) : alphaCode;
+    }
+
     public int getNumericCode() {
         return numericCode;
     }
 
     public void setNumericCode(int numericCode) {
         this.numericCode = numericCode;
+    }
+
+    /**
+     * Number of decimals amounts in this currency have, such as 2 for EUR and 0 for JPY.
+     */
+    public int getFractionDigits() {
+        Currency isoCurrency = findIsoCurrency();
+        // Pseudo currencies such as XXX report -1.
+        if(isoCurrency!=null && isoCurrency.getDefaultFractionDigits()>=0){
+            return isoCurrency.getDefaultFractionDigits();
+        }
+        return DEFAULT_FRACTION_DIGITS;
     }
 
     public String getDescription() {
@@ -92,6 +143,38 @@
 
     }
 
+    /**
+     * Rounds an amount half up to the decimals of this currency.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the rounded amount with the symbol, separators and layout of the given locale. When
+     * the platform does not know the currency, the alphabetic code, if any, follows the number.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        Currency isoCurrency = findIsoCurrency();
+        NumberFormat format;
+        if(isoCurrency!=null){
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+        }
+        else{
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        format.setMinimumFractionDigits(getFractionDigits());
+        format.setMaximumFractionDigits(getFractionDigits());
+
+        String text = format.format(roundAmount(amount));
+        if(isoCurrency==null && alphaCode!=null){
+            return text + " " + alphaCode;
+        }
+        return text;
+    }
+
     @Override
     public Drawable getItemImage() {
         return null;
